When looking up a class by its join code, or when handling all applications at once, a failure reaches the caller in a form that hides its cause. A refusal by the server and a broken connection both arrive as what 0 with a text, and the server's own code is dropped. Callers should be able to tell a refusal, a transport failure and a missing or unreadable answer apart, and read the server's code on a refusal, so that a screen can offer a retry only where it helps. Existing what and obj values must stay as they are.

The join code lookup and the bulk handling of applications are the two places here where I see the envelope code decide between success and failure. In both, code 1 leads to what=1 and any other code leads to what=0 with the server's message in obj. Everything else that goes wrong also ends in what=0. So a single value covers quite different events, and a caller that wants to react differently to them has only obj to go on.

That is not enough. In onFailed the message carries exception.getMessage() as obj, and in the refusal branch it carries responseResult.getMessage(). Both are normally strings. A screen that receives what=0 with some text cannot know whether the server answered and said no, or whether no answer came back at all. The first calls for a different join code, the second for another try with the same one.

The third group is a little easier to spot today, because an unsuccessful response, an empty body and an exception all give obj null. Even that is weak evidence, though. An exception may have no message, and an envelope may come without one, so null can turn up in the other two cases as well. Guessing the cause from the presence of a text is not something I want callers to build on.

The envelope code itself is also lost. The code is read, compared with 1 and then forgotten, and only the message travels on. If the server uses different codes for different refusals, which is probable but still has to be checked with whoever maintains it, a caller can only tell them apart by comparing display texts, and those are free to change.

Message already has room for this. It has two integer fields, arg1 and arg2, which the failure branches here never set, so they hold 0 now. I put the kind of failure in arg1 and the envelope code in arg2. what and obj keep exactly the values they have, which matters because the view models and the receiver that use these two methods pass their own Handler.Callback and presumably read only those two.

I consider giving each kind of failure its own what value instead. It looks tidier at first, but it breaks the rule that 0 means failure: a callback that tests for what equal to 0 stops seeing part of the failures. Wrapping obj in a small result type has the same fault, since a caller that casts obj to a String or shows it directly gets something it does not expect. Unused integer fields cost existing callers nothing.

I settle on three kinds: transport failure, refusal by the server, and no usable answer. They are public constants with the values 1, 2 and 3, so that 0 stays free to mean that no reason is given. That matters because the remaining request methods keep building their messages as they do, with arg1 untouched. I say so in the comment on the constants, otherwise someone would look for a reason where none is set.

I limit the change to these two methods on purpose. They are the ones where what=0 can mean a verdict from the server, so the ambiguity hurts most there. The comment in the lookup's onFailed says that every method in the class handles a transport failure the same way. That remains true of what and obj, but no longer of the whole message, so I reword it rather than leave a half-truth behind.

Four branches of the bulk method and three of the lookup, besides each onFailed, need the same few assignments. Writing two more fields into every one of those blocks makes them longer and invites a branch that forgets one. A private helper, reportFailure, takes the callback, the reason, the code and obj, fills the message and hands it over. It calls handleMessage directly, as the present lines do, so the message is still delivered at the same point and on the same thread.

Take a lookup answered with envelope code 5 and the message "unknown code". Under the present lines the callback gets what=0, obj "unknown code", arg1=0 and arg2=0. Now take a lookup that fails in transport with the exception message "timeout": what=0, obj "timeout", arg1=0 and arg2=0. Apart from the wording the two are identical. With the new lines the first has arg1=2 and arg2=5, and the second has arg1=1 and arg2=0, while what and obj are unchanged.

For the bulk method, an unsuccessful response gives what=0 with obj null today and gives the same afterwards, plus arg1=3 and arg2=0. An empty body ends identically. I do not split these further. From the caller's side the consequence is the same, namely that the server's verdict is unknown, and a finer split can be added later with a further value. For a bulk action an unknown verdict is worth showing, because the applications may or may not have been handled.

A few edges deserve care. An envelope code of 0 is also a refusal, and there arg2 is 0 just as it is for the other kinds, so callers have to read arg1 first; the comment on the constants says when arg2 is meaningful. The catch block also surrounds the callback's own call. If a callback throws while it handles a success or a refusal, it is called again with what=0 and obj null, as happens today, and that second message now carries the no-answer reason. I keep that behaviour and do not try to separate it here.

Cancelling probably surfaces through onFailed too, depending on how the base service treats a cancelled call, and it would then be labelled as a transport failure. That has to be checked before a screen shows a retry prompt after its own cancel. Nothing gets worse through this change, since such a message already arrives as what=0 with the exception's text. The stack trace printed in the lookup's catch block stays, and the bulk method, which prints none, stays silent.

Tests should pin down both methods with a fake transport. For each I want a transport exception, a code other than 1, an unsuccessful response, an empty body and a body that does not parse, with what, obj, arg1 and arg2 checked every time. The refusal case should use a code that is not 0, so that a dropped code is noticed. One success case per method should confirm that what is 1 and that obj is still the parsed class for the lookup and the server's message for the bulk call.

@@ -37,9 +37,35 @@
     private String url;
 
     /**
+     * Reasons given in Message.arg1 when getClassCourseDetail or dealAllApply reports what=0. The
+     * other request methods leave arg1 at 0, which means that no reason is given.
+     */
+    /** The request itself failed; obj is the exception message. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The server answered with a code other than 1; arg2 is that code, obj its message. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The response was unsuccessful, empty or could not be processed; obj is null. */
+    public static final int FAILURE_NO_ANSWER = 3;
+
+    /**
+     * Sends a what=0 message with its reason. code is the envelope code for FAILURE_REFUSED and 0
+     * for the other reasons, so arg2 is only meaningful once arg1 has been checked.
+     */
+    private static void reportFailure(Handler.Callback callback, int reason, int code, Object obj) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        msg.obj = obj;
+        callback.handleMessage(msg);
+    }
+
+    /**
      * Looks up a class by its join code. The callback gets what=1 with the parsed ClassListBean
      * only when the envelope code is 1. Any other code gives what=0 with the server message. An
-     * unsuccessful or empty response, or a parse error, gives what=0 with obj null.
+     * unsuccessful or empty response, or a parse error, gives what=0 with obj null. On what=0,
+     * arg1 holds one of the FAILURE_ reasons, and for FAILURE_REFUSED arg2 holds the envelope
+     * code.
      */
     public void getClassCourseDetail(String joinClassCode, final Handler.Callback callback) {
         if (callback == null) return;
@@ -49,12 +75,9 @@
         syncExecute(call, new RequestCallback() {
             @Override
             public void onFailed(RequestException exception) {
-                // A transport failure reports what=0 with the exception message as obj; every
-                // method in this class handles it the same way.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = exception.getMessage();
-                callback.handleMessage(msg);
+                // A transport failure reports what=0 with the exception message as obj in every
+                // method of this class; only this one and dealAllApply add the reason in arg1.
+                reportFailure(callback, FAILURE_TRANSPORT, 0, exception.getMessage());
             }
 
             @Override
@@ -83,23 +106,14 @@
                             msg.obj = classListBeanResult;
                             callback.handleMessage(msg);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = responseResult.getMessage();
-                            callback.handleMessage(msg);
+                            reportFailure(callback, FAILURE_REFUSED, responseResult.getCode(), responseResult.getMessage());
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = null;
-                        callback.handleMessage(msg);
+                        reportFailure(callback, FAILURE_NO_ANSWER, 0, null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = null;
-                    callback.handleMessage(msg);
+                    reportFailure(callback, FAILURE_NO_ANSWER, 0, null);
                 }
             }
         });
@@ -256,7 +270,8 @@
      * Handles all pending applications in one POST, passing ocId, classId and type as query
      * parameters with no body. What=1 with the server message is sent only when the envelope code
      * is 1. Any other code gives what=0 with the message. An unsuccessful response, an empty body
-     * or an exception gives what=0 with null.
+     * or an exception gives what=0 with null. On what=0, arg1 holds one of the FAILURE_ reasons,
+     * and for FAILURE_REFUSED arg2 holds the envelope code.
      */
     public void dealAllApply(PagingRequestModel model, final Handler.Callback callback) {
         if (callback == null) return;
@@ -269,10 +284,7 @@
 
             @Override
             public void onFailed(RequestException exception) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = exception.getMessage();
-                callback.handleMessage(msg);
+                reportFailure(callback, FAILURE_TRANSPORT, 0, exception.getMessage());
             }
 
             @Override
@@ -287,28 +299,16 @@
                                 msg.obj = responseResult.getMessage();
                                 callback.handleMessage(msg);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = responseResult.getMessage();
-                                callback.handleMessage(msg);
+                                reportFailure(callback, FAILURE_REFUSED, responseResult.getCode(), responseResult.getMessage());
                             }
                         } else {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = null;
-                            callback.handleMessage(msg);
+                            reportFailure(callback, FAILURE_NO_ANSWER, 0, null);
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = null;
-                        callback.handleMessage(msg);
-                    }
-                } catch (Exception ex) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = null;
-                    callback.handleMessage(msg);
+                        reportFailure(callback, FAILURE_NO_ANSWER, 0, null);
+                    }
+                } catch (Exception ex) {
+                    reportFailure(callback, FAILURE_NO_ANSWER, 0, null);
                 }
             }
         });
